BasicTextLineThrough can only strike substrings, and each substring is struck at its first occurrence only. In "Buy 2, pay 2" a caller cannot strike the second "2" alone, nor strike both, although the caller knows exactly where they are.

Callers should also be able to pass the character ranges to strike, for both String and AnnotatedString text, with the same styling options as today. A reversed range should work like its ordered counterpart. Any portion beyond the end of the text should be ignored rather than fail. Existing calls that pass substrings must keep compiling and drawing as they do now.

The strike lines are chosen by value today. Inside onTextLayout, each entry of strikethroughParts goes through text.indexOf(strikethroughPart), and the result plus the part's length becomes the stretch to strike. indexOf without a start index always returns the first match, so the position is decided by the text and the caller has no say in it.

Take the text "Buy 2, pay 2", which has 12 characters, and the part "2". indexOf returns 4, so the line covers offsets 4 to 5, which is the first "2". The second "2" sits at offset 11 and is out of reach. Passing "2" twice resolves both entries to 4 and strokes the same spot twice. Passing "pay 2" finds offset 7 and strikes 7 to 12, which also covers the word that should stay clean.

The geometry below that lookup does not have this limit. getBoundingBoxes already takes a start and an end offset, and the code that builds the Path only sees the returned rects. What is missing is a way for the caller to supply the offsets, so I want ranges to be the basic input and substrings to be a convenience resolved to ranges.

TextRange from the Compose text package is the natural type for this. It carries a start and an end with an exclusive end, which matches how startIndex + strikethroughPart.length is used now. A pair of Ints or an IntRange would need a convention explained to every caller, and the inclusive end of IntRange invites mistakes by one character.

An alternative is a flag that strikes every occurrence of a part. That would cover striking both numbers in my example, but not striking only the second one, and it would add a mode to the vararg signatures. With ranges the caller can do either, because finding all matches is a short Regex expression on the caller's side. Changing the substring lookup itself to match everywhere is not acceptable, since existing calls would suddenly draw more lines.

I therefore add two overloads named BasicTextLineThrough that take strikethroughRanges as a List<TextRange>, one for String and one for AnnotatedString. The list is a required parameter, so a call with no parts at all still resolves to the vararg form. A list also cannot be mistaken for a vararg of strings, so there is no ambiguity at existing call sites. The remaining parameters keep the names and defaults of the substring versions, including inlineContent on the AnnotatedString one.

The existing drawing body moves under the AnnotatedString overload with ranges, and the AnnotatedString overload with parts becomes a thin wrapper around it. Keeping two bodies would mean two copies of the remembered state, the draw modifier and the path building, and they would drift apart. With the wrapper, a substring call and a range call go through the same code from the layout callback onwards.

The wrapper needs a small translation step, which I put in a private rangesOfFirst helper. It keeps the rule of the first occurrence and the order of the parts. A part that is not found gives no range, where today it gives an empty Path. Neither one draws anything, so the result on screen is the same. For "Buy 2, pay 2" with the part "2" the helper gives TextRange(4, 5), the same offsets as now.

This moves the search from the layout callback into composition. Both places see the same text and parts for a given composition, so the offsets agree. The cost is one indexOf per part on each composition of the wrapper, which is small for the short strings this is probably used with, and I do not think it justifies a remember with the parts as keys.

Ranges that come from callers need more care than ranges computed from indexOf. An indexOf match always lies inside the text and is always ordered, while a caller can pass TextRange(12, 11) or keep a range in state for a moment after the text has become shorter. getBoundingBoxes is the right place to settle this, because it has the laid-out text through layoutInput and no offset reaches the layout queries before it. It takes min and max of the range and limits both to the text length.

With the new lines, TextRange(11, 12) on the example text strikes exactly the second "2", and TextRange(12, 11) gives the same line. TextRange(11, 20) is cut to 11 and 12. TextRange(20, 25) becomes 12 and 12, so the existing check for equal offsets returns an empty list and nothing is drawn. Negative offsets need no handling here, because TextRange refuses them when it is constructed. I prefer cutting to throwing, because a decorative line should not take down the screen over a stale offset.

Overlapping ranges are each stroked on their own. With a translucent strikethroughColor the shared portion looks darker, but overlapping parts already behave that way, because each has its own Path and its own drawPath call. Merging ranges would change what existing substring calls draw, so I leave it alone.

The names and comments should follow the new meaning. selectedPartPaths holds one Path per range once the body works on ranges, so I rename it to strikethroughPaths wherever it is read or assigned. It is local to the composable, so no caller can depend on it. The comments that speak of one entry per part, and the description at the top of the file, also have to speak of ranges, or they would be wrong. A second preview that strikes every "it" in the sentence shows the use that substrings cannot express.

A test should fix the substring behaviour first: for "Buy 2, pay 2" with the part "2", only the first number is struck, and a missing part draws nothing. For ranges it should check that TextRange(11, 12) strikes only the second number, that the reversed range gives the same picture, that TextRange(11, 20) matches TextRange(11, 12), and that TextRange(20, 25) draws no line and does not throw. One case should pass both ranges together, and another should recompose with different ranges over unchanged text, to confirm that the lines move along with the new input.

@@ -1,7 +1,8 @@
 /*
- * Draws text with horizontal strike lines over chosen substrings, placed from the text's measured
- * layout instead of through span styling. BasicText lays out the text, and its onTextLayout
- * callback turns each part into a Path with one segment per covered line. The paths are kept in
+ * Draws text with horizontal strike lines over chosen substrings or character ranges, placed from
+ * the text's measured layout instead of through span styling. A substring stands for the range of
+ * its first occurrence. BasicText lays out the text, and its onTextLayout callback turns each
+ * range into a Path with one segment per covered line. The paths are kept in
  * remembered state, and a drawWithContent modifier strokes them over the drawn text. Because the
  * paths are rebuilt on every layout, the lines follow wrapping, maxLines and size changes.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.ResolvedTextDirection
 import androidx.compose.ui.text.style.TextOverflow
@@ -66,6 +68,35 @@
 
 @Composable
 fun BasicTextLineThrough(
+    text: String,
+    strikethroughRanges: List<TextRange>,
+    modifier: Modifier = Modifier,
+    lineThroughHeight: Dp = 1.dp,
+    lineThroughAlignment: Float = 0.66f,
+    color: Color = Color.Unspecified,
+    strikethroughColor: Color = color,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Integer.MAX_VALUE,
+    style: TextStyle = TextStyle.Default
+) {
+    BasicTextLineThrough(
+        text = AnnotatedString(text),
+        strikethroughRanges = strikethroughRanges,
+        modifier = modifier,
+        lineThroughHeight = lineThroughHeight,
+        lineThroughAlignment = lineThroughAlignment,
+        color = color,
+        strikethroughColor = strikethroughColor,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
+        style = style
+    )
+}
+
+@Composable
+fun BasicTextLineThrough(
     text: AnnotatedString,
     vararg strikethroughParts: String,
     modifier: Modifier = Modifier,
@@ -79,15 +110,47 @@
     inlineContent: Map<String, InlineTextContent> = mapOf(),
     style: TextStyle = TextStyle.Default
 ) {
-    // Holds the last computed strike paths, one per entry of strikethroughParts in the same order,
+    // Only the choice of ranges differs from the overload below, which does the drawing.
+    BasicTextLineThrough(
+        text = text,
+        strikethroughRanges = text.rangesOfFirst(strikethroughParts),
+        modifier = modifier,
+        lineThroughHeight = lineThroughHeight,
+        lineThroughAlignment = lineThroughAlignment,
+        color = color,
+        strikethroughColor = strikethroughColor,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
+        inlineContent = inlineContent,
+        style = style
+    )
+}
+
+@Composable
+fun BasicTextLineThrough(
+    text: AnnotatedString,
+    strikethroughRanges: List<TextRange>,
+    modifier: Modifier = Modifier,
+    lineThroughHeight: Dp = 1.dp,
+    lineThroughAlignment: Float = 0.66f,
+    color: Color = Color.Unspecified,
+    strikethroughColor: Color = color,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Integer.MAX_VALUE,
+    inlineContent: Map<String, InlineTextContent> = mapOf(),
+    style: TextStyle = TextStyle.Default
+) {
+    // Holds the last computed strike paths, one per entry of strikethroughRanges in the same order,
     // and stays empty until the first layout.
-    var selectedPartPaths by remember { mutableStateOf<List<Path>>(emptyList()) }
-    // The draw block reads selectedPartPaths, so assigning it in onTextLayout triggers a redraw.
+    var strikethroughPaths by remember { mutableStateOf<List<Path>>(emptyList()) }
+    // The draw block reads strikethroughPaths, so assigning it in onTextLayout triggers a redraw.
     // The incoming modifier is shadowed so that BasicText receives this extended chain.
     val modifier = modifier.drawWithContent {
         // The text is drawn first so the strokes sit on top of the glyphs.
         drawContent()
-        selectedPartPaths.forEach { path ->
+        strikethroughPaths.forEach { path ->
             val stroke = Stroke(lineThroughHeight.toPx())
             drawPath(
                 path = path,
@@ -102,14 +165,11 @@
         modifier = modifier,
         style = style.merge(TextStyle(color = color)),
         onTextLayout = { layoutResult ->
-            selectedPartPaths =
-                strikethroughParts.map { strikethroughPart: String ->
-                    val startIndex = text.indexOf(strikethroughPart)
-                    // A missing part yields an empty Path, so the list still lines up with the
-                    // parts and that entry draws nothing.
-                    if (startIndex < 0) return@map Path()
-                    val endIndex = startIndex + strikethroughPart.length
-                    val lineRects = layoutResult.getBoundingBoxes(startIndex, endIndex)
+            strikethroughPaths =
+                strikethroughRanges.map { range: TextRange ->
+                    // A range that covers no text yields an empty Path, so the list still lines up
+                    // with the ranges and that entry draws nothing.
+                    val lineRects = layoutResult.getBoundingBoxes(range)
                     val path = Path()
                     lineRects.forEach { rect: Rect ->
                         val tempPath = Path()
@@ -119,8 +179,8 @@
                         val startY = rect.top + (rect.bottom - rect.top) * lineThroughAlignment
                         tempPath.moveTo(rect.left, startY)
                         tempPath.lineTo(rect.right, startY)
-                        // The segments for all lines of one part are collected into a single Path,
-                        // so each part takes one drawPath call.
+                        // The segments for all lines of one range are collected into a single Path,
+                        // so each range takes one drawPath call.
                         path.addPath(tempPath)
                     }
                     path
@@ -133,8 +193,22 @@
     )
 }
 
+// The range of each part's first occurrence, in the order of the parts. A missing part gives no
+// range, so nothing is drawn for it.
+private fun AnnotatedString.rangesOfFirst(parts: Array<out String>): List<TextRange> =
+    parts.mapNotNull { part ->
+        val startIndex = indexOf(part)
+        if (startIndex < 0) null else TextRange(startIndex, startIndex + part.length)
+    }
+
 // One rect per text line covered by the range, clipped to the range ends on the first and last line.
-private fun TextLayoutResult.getBoundingBoxes(startOffset: Int, endOffset: Int): List<Rect> {
+private fun TextLayoutResult.getBoundingBoxes(range: TextRange): List<Rect> {
+    // Callers may pass a reversed range or one that reaches past the text, so the ends are put in
+    // order and limited to the text length.
+    val textLength = layoutInput.text.length
+    val startOffset = range.min.coerceAtMost(textLength)
+    val endOffset = range.max.coerceAtMost(textLength)
+
     // An empty range, such as one from an empty part, gives no rects.
     if (startOffset == endOffset) return emptyList()
 
@@ -175,3 +249,20 @@
     }
 
 }
+
+@Composable
+@Preview
+private fun RangesPreview() {
+    val text = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Duis sagittis mi sed ornare aliquet."
+    // Strikes every "it", which a substring cannot do because only its first occurrence counts.
+    val ranges = Regex("it").findAll(text)
+        .map { match -> TextRange(match.range.first, match.range.last + 1) }
+        .toList()
+    Box(modifier = Modifier.size(100.dp), contentAlignment = Alignment.Center) {
+        BasicTextLineThrough(
+            text = text,
+            strikethroughRanges = ranges,
+            color = Color.Black
+        )
+    }
+}
